The loading dots keep pulsing in situations where nobody can see them. The view only stops its animators when its own visibility changes or it detaches, so hiding a parent layout or sending the activity to the background leaves all three animators running and redrawing. A second glitch: when the animation stops part way through a pulse, the dots keep whatever size they had. When the spinner is shown again, they appear shrunk until their start delays pass. The animation should run only while the dots are really on screen and should always restart from full-size dots.

Today the run condition in updateAnimation is the view's own visibility being VISIBLE plus a non-null window token. It is re-checked from only two places, the setVisibility override and onAttachedToWindow, and onDetachedFromWindow cancels everything. That covers the way the activities use the spinner, by calling setVisibility on the indicator itself with GONE or INVISIBLE. It misses every other way the dots can stop being visible while the view stays VISIBLE and attached.

The first missed case is an ancestor being hidden. If the layout that holds the indicator is set to GONE, getVisibility on the indicator still returns VISIBLE and the window token is still set. The three infinite ValueAnimators therefore keep ticking, and each frame DotScaleListener calls setDotScale, which calls invalidate. The second missed case is the window. When the activity goes to the background, the window's visibility drops to GONE, but nothing in this view listens for that, so the animators run on behind a stopped activity. Neither case hurts correctness, but together they mean three animators produce frames for a view that nobody can see.

The third problem is about stopping rather than starting. ValueAnimator.cancel stops the animator where it is and leaves its last value behind. It does not fire the update listener again, so scales keeps whatever the last update wrote. For example, the values go 1, 0.3, 1 over 750 ms, and the timing curve is symmetric, so an animator cancelled at 375 ms has last reported 0.3. With a radius of 14 px that dot is frozen at a drawn radius of about 4.2 px. When the spinner is shown again, start() runs the start delay once more (120, 240 and 360 ms for the three dots). Nothing updates the scale during that delay, so the stale 0.3 is drawn until the first animation frame. The spinner therefore reappears with shrunken dots for up to 360 ms.

For the visibility side I want a run condition that means "the dots can be seen". View.isShown already walks the ancestor chain and returns false if the view or any parent is not VISIBLE, or if the chain does not reach the window. getWindowVisibility reports the window's own state and returns GONE when the view is not attached. I keep the window-token check as well. It is redundant with getWindowVisibility, but it states the attachment requirement plainly and costs nothing. So the condition becomes isShown() && getWindowVisibility() == VISIBLE && getWindowToken() != null.

A stronger condition alone is not enough; it also has to be re-checked at the right moments. onVisibilityChanged is the callback View uses to report visibility changes of the view itself and of any ancestor, so overriding it covers the hidden-parent case. onWindowVisibilityChanged covers the background case. Both simply call updateAnimation. I considered checking isShown inside onDraw instead, but onDraw is not called for hidden views, so it could never stop the animators. Polling is obviously worse. The callbacks are the tool the framework intends for this.

The setVisibility override stays. It is public, it runs super first so the new visibility is in place, and callers go through it today. onVisibilityChanged probably fires for the view's own changes too, so updateAnimation may run twice per setVisibility. That is harmless, because updateAnimation only starts animators that are not started and only stops what is running. I update the comment on the override to say so, so nobody later "fixes" the apparent duplication without understanding it.

One hazard comes with overriding onVisibilityChanged. The View constructor applies the flags from the layout attributes, and it may report a visibility change while it is still running. At that moment this class's field initializers have not run, so animators and scales are still null. updateAnimation therefore needs an early return when animators is null. I write a comment saying why, since a null check on a final field looks odd otherwise.

For the stale-size problem I add a private stopAnimation that cancels every started animator. If anything was running, it also resets all three scales to 1f and calls invalidate once. Both the not-run branch of updateAnimation and onDetachedFromWindow go through it, so there is one place that defines what stopping means. I only reset and invalidate when an animator was actually started. Otherwise every redundant updateAnimation call on an idle view would schedule a pointless redraw. This is safe because scales only moves away from 1f through the listener, and the listener only fires while an animator is started. I thought about calling end() instead of cancel, since end() jumps to the final value, and for 1, 0.3, 1 that is 1f. But that relies on the shape of the keyframes and on how end() treats infinite repeats and pending start delays. An explicit reset says what is meant.

The restart path then works as intended. A spinner hidden mid-pulse stops with every scale back at 1f. Shown again, start() applies the 120, 240 and 360 ms delays, and during those delays each dot is drawn at the full radius, 14 px in the example rather than 4.2 px. After the delays the pulses begin in order. The one-time-delay comment on PULSE_DELAYS stays true, because each start() still applies its delay once.

Walking the cases through under the new lines: hiding a parent gives isShown false, so stopAnimation runs and the dots reset. Showing the parent again gives isShown true, so each unstarted animator starts. Backgrounding the activity makes getWindowVisibility GONE, and the same stop happens; returning to the activity restarts the dots. Detaching still always stops, now with the reset. A dot still waiting in its start delay is already started, so the isStarted check still keeps it from being started twice.

Beyond this method the file needs only comment mending. The header comment and the class javadoc both describe the run condition as "visible and attached", and the header lists only own-visibility changes and attaching as triggers. They have to name the ancestor and window conditions, the new callbacks and the reset on stop. Callers need no changes: setVisibility(GONE) and setVisibility(INVISIBLE) on the indicator still stop it, and it now also comes back with full-size dots.

A test should pin down three things. First, an indicator inside a parent set to GONE reports every animator as not started. Second, after the animators run and are then stopped, whether by setVisibility, a hidden parent or detaching, every entry of scales is 1f. Third, making the view visible again after a stop starts all three animators exactly once, even when updateAnimation is reached through both setVisibility and onVisibilityChanged. A constructor test that inflates the view with android:visibility set to gone confirms the null guard.

@@ -1,9 +1,11 @@
 /*
  * Draws three dots side by side, each scaled by its own repeating animator, and runs those
- * animators only while the view is both visible and attached. Each animator reports through a
- * DotScaleListener into setDotScale, which stores the scale and redraws. onDraw sizes the dots
- * from the view's smaller side. Visibility changes and attaching re-check the run condition in
- * updateAnimation, while detaching always cancels.
+ * animators only while the dots can actually be seen: the view and all its ancestors visible,
+ * the view attached, and its window visible. Each animator reports through a DotScaleListener
+ * into setDotScale, which stores the scale and redraws. onDraw sizes the dots from the view's
+ * smaller side. Changes to the view's own visibility, to an ancestor's visibility or to the
+ * window's visibility, and attaching, re-check the run condition in updateAnimation. Detaching
+ * always stops, and stopping puts every dot back to full size.
  */
 package com.telvara.bumped.views.indicators;
 
@@ -18,7 +20,9 @@
 
 /**
  * Loading spinner: three dots that pulse one after another while the view is shown. The
- * animation runs only while the view is visible and attached.
+ * animation runs only while the view and its ancestors are visible, the view is attached and
+ * its window is visible. Whenever it stops, the dots return to full size, so the spinner never
+ * reappears with half-shrunk dots.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -94,8 +98,24 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// super runs first so that updateAnimation reads the new visibility.
+		// super runs first so that updateAnimation reads the new visibility. onVisibilityChanged
+		// also reports this change; checking twice is harmless because updateAnimation only
+		// starts what is stopped and only stops what is running.
 		super.setVisibility(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Reported for this view and for any ancestor, so hiding a parent layout pauses the dots
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes GONE when the activity moves to the background
 		updateAnimation();
 	}
 
@@ -108,21 +128,46 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAnimation();
+	}
+
+	private void updateAnimation() {
+		// View's constructor may report a visibility change before this class's fields are set
+		if (animators == null) {
+			return;
+		}
+		// isShown is false when this view or any ancestor is not VISIBLE. The window visibility is
+		// GONE in the background and while detached, and the window token is null while detached.
+		boolean run = isShown() && getWindowVisibility() == VISIBLE && getWindowToken() != null;
+		if (!run) {
+			stopAnimation();
+			return;
+		}
+		// isStarted is already true during a start delay, so a dot that is still waiting is not
+		// started twice.
 		for (ValueAnimator animator : animators) {
-			animator.cancel();
+			if (!animator.isStarted()) {
+				animator.start();
+			}
 		}
 	}
 
-	private void updateAnimation() {
-		// The window token is null while the view is detached. isStarted is already true during a
-		// start delay, so a dot that is still waiting is not started twice.
-		boolean run = getVisibility() == VISIBLE && getWindowToken() != null;
+	private void stopAnimation() {
+		boolean wasRunning = false;
 		for (ValueAnimator animator : animators) {
-			if (run && !animator.isStarted()) {
-				animator.start();
-			} else if (!run && animator.isStarted()) {
+			if (animator.isStarted()) {
 				animator.cancel();
+				wasRunning = true;
 			}
 		}
+		if (!wasRunning) {
+			return;
+		}
+		// cancel leaves each dot at its last scale, so without this a dot stopped mid-pulse would
+		// come back shrunk and stay that way through its start delay
+		for (int i = 0; i < scales.length; i++) {
+			scales[i] = 1f;
+		}
+		invalidate();
 	}
 }
